A scan that does not produce a value often never answers the JS side at all. If the user refuses the camera or storage permission, leaves the scanner with back, or the scan activity cannot be opened, the callback passed to scan() is silent, so pages keep waiting. Picture mode crashes the module call when scanBase64 is missing or is not decodable image data, and an unknown scanMode does nothing. Every path that ends without a value should report back with scanStatus 0 and a reason, in the shape Picture mode already uses for "nothing found".

Today the module reports only two outcomes to JS. A successful scan is answered with scanStatus 1, whether it comes from a camera activity through onActivityResult or from a Picture mode image. In Picture mode, an image without a readable code is answered with scanStatus 0, "未扫描出内容" and an empty scanValue. Every other way a scan can end is silent, because the callback stored by scan() is never invoked.

The silent cases follow from the conditions. onRequestPermissionsResult returns at once when grantResults has fewer than two entries, and its whole body sits under isAllGranted with no else. So denying either permission in default or MultiProcessor mode leaves JS waiting. onActivityResult only acts when requestCode is REQUEST_CODE_SCAN and data is non-null, and then only when SCAN_RESULT is present. Pressing back in the scanner normally returns no data, so a cancelled scan produces nothing. The Customized/Landscape branch and the MultiProcessor launch both check that the context is an Activity, but do nothing when it is not. A scanMode that matches none of the branches also falls through with no answer.

Picture mode fails the other way: it throws. base64Data comes straight from getString("scanBase64"), so a missing key gives null and split throws a NullPointerException. A string such as "," splits to an empty array, and indexing length - 1 gives an ArrayIndexOutOfBoundsException. Malformed base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and that null bitmap goes into ScanUtil.decodeWithBitmap. In each case the JS caller gets an exception instead of a result.

I want one failure shape that every path uses. Picture mode's "nothing found" object already defines it: scanStatus 0, scanMessage with the reason, and scanValue "". JS code that already checks scanStatus will handle the new cases without changes. A separate status code or error field is possible, but it would be a new protocol that existing pages do not understand. Reusing 0 and varying only the message keeps what pages already rely on.

So I write one private helper that builds that object and calls invokeAndKeepAlive on the static callback. It returns quietly when no callback has been stored yet. That can happen in onActivityResult if a REQUEST_CODE_SCAN result arrives before scan() has ever run on this class. The existing not-found branch in Picture mode is rewritten to call the same helper. The keys are put in the same order and the message text is unchanged. That branch used the callback parameter while the helper uses the field, but scan() assigns the parameter to the field on its first lines, so it is the same object.

In onRequestPermissionsResult I first return for any request code other than DEFAULT_VIEW and MULTIPROCESSOR_CODE. This changes nothing for foreign codes: today they reach the isAllGranted block, match neither inner if, and do nothing. The early return matters because the new failure paths must not fire when some other module's permission request completes, and the module probably receives every result from the hosting activity. For our two codes, an incomplete result (an interrupted dialog usually arrives with empty arrays) and a refused permission both report "未获得相机和存储权限". When the MultiProcessor launch cannot start because the context is not an Activity, it reports "无法打开扫码界面".

In onActivityResult the outer condition becomes just requestCode == REQUEST_CODE_SCAN. hmsScan is read only when data is non-null and is null otherwise. The success path stays as it is. The else reports "已取消扫码" when resultCode is not Activity.RESULT_OK, and "未扫描出内容" when the activity claims success but carries no SCAN_RESULT. Activity is already imported, so RESULT_OK needs nothing new. The comment that says missing data is ignored without calling back becomes false and has to be rewritten.

One consequence needs thinking through. stopScan() only broadcasts on the shared action. DefinedActivity probably registers for that action and finishes itself, which would come back here without data. JS then receives "已取消扫码" after calling stopScan. I think that is right: the scan did end without a value, and the page learns that it is over. Still, it is a new callback that callers will notice.

For Picture mode I check scanBase64 with TextUtils.isEmpty, which already appears in this method. A null or empty value reports "未传入图片数据". After splitting, I decode only when the array is non-empty. I catch IllegalArgumentException around base64ToBitmap and log it with Log.w, the same way buildCode logs its WriterException. A bitmap that is still null, whether from an empty split, a decoding error or decodeByteArray returning null, reports "图片数据无法解析". decodeWithBitmap therefore never sees a null bitmap.

The Customized/Landscape branch gets an else that reports "无法打开扫码界面". The chain of scanMode comparisons gets a final else that reports "不支持的扫码模式: " followed by the mode. Null and empty modes are already mapped to "default" a few lines earlier, so only a real unknown string reaches that else.

Two concrete cases show the difference. First, scan({scanMode:"default"}) where the user denies the camera: grantResults arrives as something like [-1, 0], isAllGranted is false, and today JS hears nothing. After the change JS receives {scanStatus:0, scanMessage:"未获得相机和存储权限", scanValue:""}. Second, scan({scanMode:"Picture"}) with no scanBase64: today getString returns null and split throws a NullPointerException inside the module call. After the change the same callback receives {scanStatus:0, scanMessage:"未传入图片数据", scanValue:""}. A valid image with a readable code still yields scanStatus 1 with scanValue and scanType exactly as before.

Some things deliberately stay as they are. The success objects, scanKey wrapping, scanRequestImage handling and clearing of base64, errLog, buildCode, showToast and the type-name mapping do not change. getScanTypeByName still returns -1 for unknown names, which the existing tests rely on, and still throws on null. The default-mode permission request still goes through the activity directly. The class comment about the static callback answering the latest scan() call remains accurate.

Tests should pin down the following. Each failure path invokes the stored callback exactly once with scanStatus 0, the expected message and an empty scanValue. A foreign request code in onRequestPermissionsResult invokes nothing. onActivityResult with REQUEST_CODE_SCAN, RESULT_CANCELED and null data reports the cancel message. Picture mode with a missing, comma-only or non-image scanBase64 answers instead of throwing. The existing not-found result of Picture mode is unchanged. Most of these need a mocked JSCallback and a mocked instance context, so the pure checks in the current unit test stay valid as they are.

@@ -129,6 +129,8 @@
                 if (this.mWXSDKInstance != null && this.mWXSDKInstance.getContext() instanceof Activity) {
                     Intent intent = new Intent(this.mWXSDKInstance.getContext(), DefinedActivity.class);
                     ((Activity) this.mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_SCAN);
+                } else {
+                    invokeFailure("无法打开扫码界面");
                 }
             } else if (scanMode.equals("MultiProcessor")) {
                 decodePermission(MULTIPROCESSOR_CODE);
@@ -138,8 +140,25 @@
                 // "data:image/png;base64," prefix, and plain base64 contains no comma, so it is
                 // used whole.
                 String base64Data = this.scanOptions.getString("scanBase64");
+                if (TextUtils.isEmpty(base64Data)) {
+                    invokeFailure("未传入图片数据");
+                    return;
+                }
+                // A string of only commas splits into nothing, malformed base64 throws, and bytes
+                // that are not an image decode to null; all of them are reported instead of thrown.
                 String[] base64OtherArray = base64Data.split(",");
-                Bitmap bitmap = base64ToBitmap(base64OtherArray[base64OtherArray.length - 1]);
+                Bitmap bitmap = null;
+                if (base64OtherArray.length > 0) {
+                    try {
+                        bitmap = base64ToBitmap(base64OtherArray[base64OtherArray.length - 1]);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("scanBase64", e);
+                    }
+                }
+                if (bitmap == null) {
+                    invokeFailure("图片数据无法解析");
+                    return;
+                }
                 // Photo mode is set because a still bitmap is decoded instead of camera frames.
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                         .setHmsScanTypes(0)
@@ -172,11 +191,7 @@
                 // Only the first result counts. An empty value is treated as nothing found and is
                 // reported with scanStatus 0 through the same keep-alive callback.
                 if (hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    JSONObject data = new JSONObject();
-                    data.put("scanStatus", 0);
-                    data.put("scanMessage", "未扫描出内容");
-                    data.put("scanValue", "");
-                    callback.invokeAndKeepAlive(data);
+                    invokeFailure("未扫描出内容");
                 } else {
                     //扫码成功
                     JSONObject data = new JSONObject();
@@ -196,8 +211,27 @@
                     data.put("scanMessage", "扫码成功");
                     this.callback.invokeAndKeepAlive(data);
                 }
-            }
-        }
+            } else {
+                // An unknown scanMode would otherwise leave the JS side waiting for an answer.
+                invokeFailure("不支持的扫码模式: " + scanMode);
+            }
+        }
+    }
+
+    /**
+     * Reports a scan that ended without a value, in the same shape as the "nothing found" result of
+     * Picture mode: scanStatus 0, the reason in scanMessage and an empty scanValue. Nothing is sent
+     * when scan() has not stored a callback yet.
+     */
+    private void invokeFailure(String message) {
+        if (this.callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("scanStatus", 0);
+        data.put("scanMessage", message);
+        data.put("scanValue", "");
+        this.callback.invokeAndKeepAlive(data);
     }
 
     /**
@@ -240,8 +274,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Incomplete results return without any callback to JS.
+        // Only the codes that scan() requests with are answered here; other request codes are left
+        // to whoever asked for them.
+        if (requestCode != DEFAULT_VIEW && requestCode != MULTIPROCESSOR_CODE) {
+            return;
+        }
+        // An interrupted request arrives with incomplete results and counts as refused.
         if (permissions == null || grantResults == null || grantResults.length < 2) {
+            invokeFailure("未获得相机和存储权限");
             return;
         }
 
@@ -280,17 +320,23 @@
                 if (this.mWXSDKInstance != null && this.mWXSDKInstance.getContext() instanceof Activity) {
                     Intent intent = new Intent(this.mWXSDKInstance.getContext(), CommonActivity.class);
                     ((Activity) this.mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_SCAN);
-                }
-            }
+                } else {
+                    invokeFailure("无法打开扫码界面");
+                }
+            }
+        } else {
+            invokeFailure("未获得相机和存储权限");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and missing data are ignored without calling back.
-        if (requestCode == REQUEST_CODE_SCAN && data != null) {
-            HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
+        // Other request codes are ignored. A scan that comes back without a result, for example
+        // after the user pressed back or stopScan() closed the scanner, is reported with
+        // scanStatus 0.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            HmsScan hmsScan = data != null ? (HmsScan) data.getParcelableExtra("SCAN_RESULT") : null;
             if (hmsScan != null) {
                 JSONObject resData = new JSONObject();
                 // scanOptions is non-null here only if scan() ran first, because scan() replaces
@@ -321,6 +367,8 @@
                 resData.put("scanMessage", "扫码成功");
 
                 this.callback.invokeAndKeepAlive(resData);
+            } else {
+                invokeFailure(resultCode == Activity.RESULT_OK ? "未扫描出内容" : "已取消扫码");
             }
         }
     }
